When an IronSource banner fails to load, the listener destroys it and at once asks the loader for another ad, unless loaded4 is set. Nothing spaces or limits these retries. A request that keeps failing, for example for lack of fill, reloads again and again straight from the SDK callback, with no pause and no end, for as long as the screen is open. Retries after a failure should wait a little longer each time and stop after a fixed number of failures in a row for the same request. A successful load should start the count afresh.

Today onBannerAdLoadFailed logs the error message, calls banner.onDestroy() and then, if banner.loaded4 is false, calls banner.loader.loadads(banner.request) right away inside a try/catch. The listener keeps no count of failures and adds no delay. Each failed load therefore starts the next one with no gap. If the network has no fill for this placement, the next load probably fails just as fast, and the cycle repeats without end. It wastes traffic, floods the log with the failure line, and keeps the SDK busy for the whole life of the screen.

The obvious place for a counter would be a field on the listener, since the listener is bound to one banner through its final banner field. But a listener is created per banner: the load task builds a new IronSourceBannerListener around each new ironSourceBanner. A reload through the loader probably creates a fresh banner and a fresh listener, so an instance field would start at zero on every attempt and limit nothing. What stays the same from one attempt to the next is the request, because the listener passes banner.request back to loadads every time. So I key the failure count on the request object.

I keep the counts in a static WeakHashMap with Object keys. Weak keys mean a request that nobody holds any more drops out of the map on its own, so the map cannot grow with old screens. Using Object as the key type means I do not need to name or import the request's class. The map is only touched inside small static helpers that synchronize on it. The SDK callbacks probably arrive on the main thread, but the lock is cheap and removes any doubt.

The retry itself moves out of the SDK callback and onto a single static Handler bound to the main looper. The click path already posts work to the main looper the same way. When a load fails and loaded4 is false, the listener raises the count for the request. If the new count is within MAX_RELOAD_ATTEMPTS, which I set to 5, it posts the reload after reloadDelay(attempt) milliseconds. That delay is BASE_RELOAD_DELAY_MS, 2000, shifted left by attempt minus one. Because the count never goes past 5 before posting, the shift stays small and I need no separate cap. If the count passes the limit, the listener clears the entry and posts nothing, so the chain stops.

Here is one example, a request that fails every time. Under the current lines, each failure calls loadads again at once, with no limit. Under the new lines, the first failure posts a reload 2000 ms later. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure raises the count to 6, which is over 5, so the entry is removed and no further reload is scheduled.

A second example is a request that fails twice and then loads. The failures post reloads after 2000 and 4000 ms. The third attempt succeeds, and onBannerAdLoaded clears the count right after its first log line. If the same request later fails again, perhaps after a refresh, it starts from a 2000 ms delay rather than picking up at attempt 3. I put the reset before the destroyed check on purpose. A load that lands after the screen is gone still ends that run of failures, and the entry should not be left behind.

Waiting brings a new edge case: the activity can be destroyed while a reload is pending. The posted Runnable therefore checks banner.activity.isDestroyed() before it calls loadads. If the activity is gone, it clears the count and returns, so no loader work starts for a finished screen. I do not check banner.destroyed there. The failure path has just called banner.onDestroy(), which probably sets that flag, so it would stop every retry. The activity check is the one that matters for this failed banner.

Error handling stays in the file's style. The call to loadads keeps its try/catch with printStackTrace, now inside the Runnable, because an exception thrown from a posted task would otherwise crash the main looper. The postDelayed call is also wrapped the same way the click path wraps its own postDelayed. When loaded4 is true, nothing changes: no count is raised and no reload is posted, exactly as today. The comment above that branch still says an exception cannot escape the SDK callback. I rewrite it to describe the delay and the limit, and I also update the file header, which says a failed load simply asks the loader for a new ad.

One change callers will notice is that the first reload after a failure now comes 2000 ms later instead of at once. Also, after five failures in a row, the listener stops asking for ads for that request. The ads callback is not told when it gives up, because the only callback methods this listener calls today are onAdLoadWithAdid and onAdClicked. I do not want to call a failure method I cannot be sure exists. The load task's construction of the listener and the TranslateTextUtils cast of its target do not change. The public constructor and the banner field stay as they are.

I thought about a fixed delay, or a plain counter with no growth. A fixed delay still retries forever. A plain cap with immediate retries still uses up all its attempts in a burst when the network has no fill. Doubling the wait and capping the count handles both: a short outage recovers quickly, and a placement that keeps failing goes quiet after about a minute in total (2000+4000+8000+16000+32000 = 62000 ms).

For tests, reloadDelay is package-private and pure, so it can be pinned directly: 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5. A Robolectric-style test with a paused main looper should check several things. A failure with loaded4 false posts nothing that runs before 2000 ms, and calls loadads once that time passes. The sixth failure in a row for the same request schedules nothing. A successful load between failures brings the next delay back to 2000. A pending reload does not call loadads if the activity reports destroyed when it runs. The test should also confirm that a failure with loaded4 true never touches the loader.

I add no new log lines. The existing messages are stored in encoded form and I have no matching entries for new ones, so giving up is silent beyond the failure line that is already logged.

@@ -2,8 +2,10 @@
  * Relays IronSource banner callbacks into the shared BannerIronSource object, which every method
  * reads and changes. A successful load either puts bannerLayout back into its old parent, if that
  * parent is still attached to a window, or passes the layout to the request's ads callback. A
- * failed load destroys the banner and asks the loader for a new ad unless loaded4 is set. Clicks
- * are logged, forwarded and followed by a delayed task, while the other screen events only log.
+ * failed load destroys the banner and, unless loaded4 is set, asks the loader for a new ad after a
+ * delay that doubles with each failure in a row for the same request, giving up after
+ * MAX_RELOAD_ATTEMPTS of them; a successful load resets that count. Clicks are logged, forwarded
+ * and followed by a delayed task, while the other screen events only log.
  */
 package ads.banner;
 
@@ -24,6 +26,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards IronSource banner events to the statistics and the ads callback.
  */
@@ -33,6 +38,26 @@
      */
     public final BannerIronSource banner;
 
+    /**
+     * How many failed loads in a row of the same request are followed by a reload before the
+     * listener stops asking the loader for new ads.
+     */
+    static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reload after a failure; every further attempt doubles it.
+     */
+    static final long BASE_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts per request. The loader is handed the same request on every reload, so the
+     * count survives the new banner and listener a reload may create; weak keys let a finished
+     * request drop out on its own.
+     */
+    private static final Map<Object, Integer> RELOAD_ATTEMPTS = new WeakHashMap<Object, Integer>();
+
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     public IronSourceBannerListener(BannerIronSource banner) {
         this.banner = banner;
     }
@@ -40,6 +65,8 @@
     @Override
     public void onBannerAdLoaded() {
         L.log(StringDecoder.decode(-52882866292545L));
+        // Any load ends the run of failures for this request.
+        clearReloadAttempts(banner.request);
         // A load that arrives after the activity or the banner was destroyed is released instead
         // of shown, so no view reaches a finished screen.
         if (banner.activity.isDestroyed() || banner.destroyed) {
@@ -69,14 +96,11 @@
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         L.log(StringDecoder.decode(-53076139820865L)+ironSourceError.getErrorMessage());
         banner.onDestroy();
-        // The reload runs only while loaded4 is false, and any exception from loadads is caught so
-        // it never escapes the SDK callback.
+        // The reload runs only while loaded4 is false. It is posted with a growing delay and stops
+        // after MAX_RELOAD_ATTEMPTS failures in a row, so a request that keeps failing does not
+        // reload without pause or end.
         if (!banner.loaded4) {
-            try {
-                banner.loader.loadads(banner.request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleReload();
         }
     }
 
@@ -110,4 +134,52 @@
     public void onBannerAdLeftApplication() {
         L.log(StringDecoder.decode(-53681730209601L));
     }
+
+    private void scheduleReload() {
+        final Object request = banner.request;
+        int attempt = nextReloadAttempt(request);
+        if (attempt > MAX_RELOAD_ATTEMPTS) {
+            clearReloadAttempts(request);
+            return;
+        }
+        try {
+            RELOAD_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed while the reload was waiting.
+                    if (banner.activity.isDestroyed()) {
+                        clearReloadAttempts(request);
+                        return;
+                    }
+                    // Any exception from loadads is caught so it never escapes the main looper.
+                    try {
+                        banner.loader.loadads(banner.request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, reloadDelay(attempt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static long reloadDelay(int attempt) {
+        return BASE_RELOAD_DELAY_MS << (attempt - 1);
+    }
+
+    private static int nextReloadAttempt(Object request) {
+        synchronized (RELOAD_ATTEMPTS) {
+            Integer previous = RELOAD_ATTEMPTS.get(request);
+            int attempt = previous == null ? 1 : previous + 1;
+            RELOAD_ATTEMPTS.put(request, attempt);
+            return attempt;
+        }
+    }
+
+    private static void clearReloadAttempts(Object request) {
+        synchronized (RELOAD_ATTEMPTS) {
+            RELOAD_ATTEMPTS.remove(request);
+        }
+    }
 }
